Sending an invitation by SMS without a phone number can crash the app, because many messaging apps do not answer the request used for a blank message. The compose screen should open reliably with the invitation text, and a device without any SMS app should show a short notice.

shareBySMS has two routes. With a phone number it sends ACTION_SENDTO to an smsto: URI, which is the platform's documented way to reach a messaging app. Without one it sends ACTION_VIEW with the type vnd.android-dir/mms-sms, an undocumented type that only some messaging apps register for. Where nothing matches, startActivity throws ActivityNotFoundException, and nothing in this method catches it, so the tap probably ends in a crash even on a phone that has a working SMS app.

The number-less case does not need its own kind of intent. An smsto: URI with nothing after the scheme is still routed to messaging apps and opens a compose screen with no recipient. I therefore use ACTION_SENDTO for both cases and let only the recipient part vary. I keep the StringUtil.isStringNotEmpty check to choose it, so a null phone becomes an empty recipient and not the text "null" in the URI.

That leaves devices with no SMS app at all, such as some tablets, where either form throws. I catch ActivityNotFoundException around the launch and show a short toast, so the tap gets an answer. I prefer this to asking the package manager first: newer Android versions restrict what such a query reports, so it could say no app exists when launching would succeed. The catch stays limited to that one exception so other failures still surface.

With phone "10086" the URI is smsto:10086 both before and after, with the same sms_body. With phone "" the present lines build an ACTION_VIEW intent with a MIME type and no URI; the new ones build ACTION_SENDTO on smsto: with the same sms_body. A test should pin the action, data and sms_body for an empty, a null and a filled phone, and check that an activity throwing ActivityNotFoundException from startActivity no longer makes shareBySMS throw. The choice of message body between shareConent and shareUrl is untouched.

@@ -10,6 +10,7 @@
 package com.welsavel.qsm.app.core.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
@@ -130,18 +132,15 @@
 		if (StringUtil.isStringNotEmpty(shareUrl)){
 			shareConent = shareUrl;
 		}
-		// With a phone number, ACTION_SENDTO on an smsto: URI addresses the message; otherwise
-		// ACTION_VIEW with the mms-sms type opens a blank compose screen.
-		if(StringUtil.isStringNotEmpty(phone)){
-			Uri smsToUri = Uri.parse("smsto:"+phone);
-			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			intent.putExtra("sms_body", shareConent);
+		// ACTION_SENDTO on an smsto: URI reaches messaging apps; with no number after the
+		// scheme the compose screen opens without a recipient.
+		String recipient = StringUtil.isStringNotEmpty(phone) ? phone : "";
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+recipient));
+		intent.putExtra("sms_body", shareConent);
+		try {
 			activity.startActivity(intent);
-		} else {
-			Intent sms_intent = new Intent(Intent.ACTION_VIEW);
-			sms_intent.putExtra("sms_body", shareConent);
-			sms_intent.setType("vnd.android-dir/mms-sms");
-			activity.startActivity(sms_intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到短信应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
